Tapping a recommendation whose data is incomplete should never crash the app or open a screen with nothing to load. Today a column recommendation with a missing, empty or unexpected column list throws, and so does an author whose functions are null. A video live without a room number still opens the live room, and an author without an id still opens the publisher home. In all of these cases the tap should open nothing, as a text live without an author id already does. A missing period number must not block the live room, and complete recommendations must open exactly what they open now.

The router trusts the recommendation data more than it should. When `displayColumn()` is true, it takes `info.columnBeans[0]` and casts it to `RecommendColumn`, and the comment above that line admits that the index or the cast throws if the assumption fails. The data probably comes from a server response, so a flag that disagrees with its list is a realistic input. A tap handler is a bad place to find that out, because the exception reaches the fragment that handles the tap.

The other two weak places are in the author branches. A video live passes `info.roomNo ?: ""` to `PopularLiveRoomActivity`, which avoids a null but starts the screen with an empty room number. The last branch calls `info.author.functions.isNotEmpty()`, which throws when `functions` is null, and then passes `info.author.id` on without checking it. The text live branch already has a better rule, stated in its comment: it opens nothing when `info.authorId` is null or empty. I want the other branches to follow that rule.

For the column I read the first element with `firstOrNull()` behind a safe call and use `as?` for the cast. A null list, an empty list, a null element and an element of another type then all become a null `column`, and one check covers them. Wrapping the present branch in a try block would also stop the crash, but it would hide unrelated failures from `startActivity`. I keep looking only at the first element, because searching further could open a column other than the one the present code would choose.

When there is no usable column, the function still returns instead of going on to the author checks. Falling through is tempting, since the author may be live, but the item has been classified as a column, so sending the user to a live room would be a surprising result. Opening nothing is the safer answer. I do not check `column.code`: whether an empty code can occur, and what the detail page does with it, still has to be checked.

For the video live I normalise `roomNo` first and start the activity only when it is not empty. The period number is different: the present code accepts a missing one by passing an empty string, and nothing here says that the room needs it, so `info.periodNo ?: ""` stays. The room check sits inside the video branch rather than in its condition. If I added it to the condition, a video live without a room number would move on to the text live and publisher branches and could open an unrelated screen. The existing order, in which a video live wins, should hold even when its data is incomplete.

For the publisher home, the condition becomes a null-safe emptiness check on `functions` plus a check that `info.author.id` is not empty. There is no later branch, so putting both in the condition simply means that nothing opens. I must not treat `publishType` the same way: the recommended video list passes an empty string for it, and that call has to keep working.

Two examples show the difference. With `displayColumn()` true and an empty `columnBeans` list, the present code throws at index 0; the new code gets null for `column`, starts nothing and returns. With an author of status 1, `isVideoLiving` true, `roomNo` null and `periodNo` "7", the present code starts the live room with "" and "7"; the new code starts nothing. If `roomNo` is "1001" and `periodNo` is null, both versions start the live room with "1001" and "".

Tests should pin down the null, empty and wrongly typed column cases, checking that no activity starts even when the author is live. They should also cover a video live with and without a room number, including one that is marked as a text live too, and an author with null functions or an empty id. A complete case for each branch should confirm that the arguments are unchanged. The header comment also has to state the new rule, since it currently describes only the successful routes.

@@ -3,6 +3,9 @@
  * column detail page. Otherwise the author must have status 1, and then a video live goes to the
  * live room, a text live goes to the publisher home, and an author with functions goes to the
  * publisher home with the caller's publishType and source.
+ *
+ * Nothing opens when the recommendation lacks the column, room number or author id that its
+ * screen needs.
  */
 package app.cache
 
@@ -26,25 +29,35 @@
             return
         }
         if (info.displayColumn()) {
-            // This assumes that displayColumn() being true means columnBeans has a first element
-            // that is a RecommendColumn; if not, the index or the cast throws.
-            val column = info.columnBeans[0] as RecommendColumn
-            context.startActivity(ColumnDetailActivity.createIntent(context, column.code, "other"))
+            // columnBeans may be null, empty or hold something else even when displayColumn() is
+            // true. Nothing opens then; the author is not used as a fallback for a column.
+            val column = info.columnBeans?.firstOrNull() as? RecommendColumn
+            if (column != null) {
+                context.startActivity(
+                    ColumnDetailActivity.createIntent(context, column.code, "other")
+                )
+            }
             return
         }
         // If the author is null or has any other status, nothing opens. The branches are checked
         // in order, so a video live wins over a text live.
         if (info.author != null && info.author.status == 1) {
             if (info.isVideoLiving) {
-                context.startActivity(
-                    PopularLiveRoomActivity.newIntentNoWindow(
-                        context,
-                        "headline_video",
-                        info.roomNo ?: "",
-                        info.periodNo ?: "",
-                        false
+                // Without a room number there is no room to open. The check stays inside this
+                // branch so that such a video live does not open another screen instead. A missing
+                // periodNo is allowed.
+                val roomNo = info.roomNo ?: ""
+                if (roomNo.isNotEmpty()) {
+                    context.startActivity(
+                        PopularLiveRoomActivity.newIntentNoWindow(
+                            context,
+                            "headline_video",
+                            roomNo,
+                            info.periodNo ?: "",
+                            false
+                        )
                     )
-                )
+                }
             } else if (info.isTextLiving) {
                 // Text live uses info.authorId rather than author.id and opens nothing when it is
                 // null or empty.
@@ -56,7 +69,11 @@
                         "headline_video"
                     )
                 }
-            } else if (info.author.functions.isNotEmpty()) {
+            } else if (
+                !info.author.functions.isNullOrEmpty() &&
+                !TextUtils.isEmpty(info.author.id)
+            ) {
+                // publishType and source are passed on as they are; publishType may be empty.
                 PublisherHomeActivity.startWithSource(
                     context,
                     info.author.id,
